The resolution table can only be maintained one key at a time. An entry goes away only after as many single removals as there were adds, and the caller has to know every dynamic resource key that was used. When a resolved resource stops being valid, for example because its protection changed, or when the owning connection goes away, stale mappings stay cached. Nothing reports which dynamic resources are resolved to a given resource. The table should let callers list those resources, drop all their mappings at once whatever the reference counts, and empty the table. Existing behaviour must stay the same.

The table today is a Hashtable from a protected resource to a DynamicProtectedResourceEntry, which holds the resolved resource and a reference count. addProtectedResource either creates an entry or raises the count of an existing one. removeProtectedResource lowers the count, deletes the entry once it holds a single reference, and throws the not-found exception when the key is absent. findResolvedProtectedResource returns the stored resolved resource or null. Every operation is keyed by the dynamic resource, so the only question the table can answer is "what did this dynamic resource resolve to".

The gap is in the other direction. The value side is the resource whose protection really applies, and that resource is what changes or disappears in practice. If its protection changes, every dynamic resource that resolved to it holds a stale answer. The only way to drop those answers is to call removeProtectedResource once per reference on each affected key. That needs two things the caller probably does not have: the list of keys that map to that resolved resource, and the number of adds each key received. The table knows both and exposes neither.

A concrete case shows the cost. Suppose dynamic queue Q1 was added twice and Q2 once, both resolved to MODEL.A. Under the present lines, dropping the MODEL.A mappings takes two removeProtectedResource calls for Q1 and one for Q2, and the caller must already know Q1 and Q2 exist. If the caller gets a count wrong and calls once too often, the third call on Q1 throws the not-found exception. If it calls once too few, Q1 stays in the table and findResolvedProtectedResource(Q1) keeps returning MODEL.A.

I plan three public operations, all on the table's own job. findProtectedResourcesResolvedTo returns a list of the keys whose entry holds a resolved resource equal to the argument. removeProtectedResourcesResolvedTo deletes every such entry whatever its reference count and returns how many entries went. removeAllProtectedResources empties the table and returns how many entries it held. The connection can then drop everything when it finishes, and code that sees a resolved resource change can invalidate exactly what depended on it. In the example, removeProtectedResourcesResolvedTo(MODEL.A) returns 2 and leaves the table empty. findResolvedProtectedResource(Q1) then returns null, and the next resolution re-adds Q1 with a fresh entry.

Another way to do this is a second Hashtable, indexed from resolved resource to a set of keys, kept in step by add and remove. That would make the reverse lookup cheap. But it changes the two existing mutating methods, doubles the state that has to stay consistent, and has to cope with the rule that an add for an existing key ignores its resolvedProtectedResource argument. These tables probably hold only the dynamic resources of one connection, so a linear scan of resources.entrySet() under the table lock is cheap enough. It also touches nothing in the existing paths. I am choosing the scan.

Iterating a Hashtable while removing from it is safe only through the iterator's own remove. The entry-set iterator of Hashtable supports that, so removeProtectedResourcesResolvedTo calls it.remove() on each match rather than resources.remove(key), which would make the iterator fail fast. All three new methods are synchronized on the table, like the existing ones. That way no caller of findResolvedProtectedResource sees a table that is half purged. It also means the scan cannot interleave with an add for the same key.

The match uses resolvedProtectedResource.equals(trpre.getResourceInfo()), with the argument as the receiver. The argument is known to be non-null at that point, and a stored resolved resource that happens to be null simply does not match. The file's header says equality for queue resources compares only the queue manager and queue names. So the reverse match uses the same notion of identity the forward lookup uses for keys, which is what a caller would expect.

A null argument needs a defined outcome. With the equals call alone, a null argument would fail only if the table held at least one entry, and an empty table would quietly return 0. So both argument-taking methods reject null up front, inside the try block. The failure is then wrapped by makeException exactly as a null key is wrapped in the existing methods, with the removal-error message for the removal and the finding-error message for the lookup. The audit texts follow the existing wording style. I reuse the existing pdmjumsg keys rather than inventing new ones, since message catalogue entries probably live elsewhere and must not be guessed at.

removeAllProtectedResources cannot really fail, because Hashtable.clear and size throw nothing. So it has no try block. It still declares throws AMBIException, which keeps its signature uniform with the rest of the class and leaves room to wrap failures later without breaking callers. It reads the size before clearing so it can report what it dropped. Like the others, it writes entry and exit trace through AMBIRasHelper.juTrcLog, so the header's statement that every method traces, and so needs AMBIRasHelper.init first, stays true.

The list from findProtectedResourcesResolvedTo is a fresh ArrayList, never a view of the table. A caller can therefore hold it, or pass its elements back into removeProtectedResource, without running into concurrent modification. Hashtable iteration order is unspecified, so the javadoc says the order carries no meaning. An empty list, not null, means no match. That differs on purpose from findResolvedProtectedResource, whose null result is part of its existing contract and stays as it is. The raw List and Map.Entry types match the file's raw Hashtable; I do not introduce generics into one corner of the class.

Several comments have to follow the new behaviour. The file header describes "all three methods" as synchronized and lists only add, remove and find. It now has to describe the bulk operations and say that all methods synchronize. The class javadoc gains a sentence about reverse lookup and invalidation. The removeProtectedResource javadoc points to the bulk removal as the way to ignore counts. The comment in findResolvedProtectedResource says only add and remove change the reference count, so it now has to name the bulk removals as the other way an entry leaves the table.

Existing behaviour is untouched. addProtectedResource, removeProtectedResource and findResolvedProtectedResource keep their code, messages, exceptions and results. AMBIConnection still constructs the table the same way, and AMBIMessage still calls findResolvedProtectedResource and addProtectedResource with the same outcomes. The new imports, ArrayList, Iterator, List and Map, all come from java.util, which the file already uses.

A test should pin down the example. Add Q1 twice and Q2 once resolved to MODEL.A, and Q3 once resolved to MODEL.B. findProtectedResourcesResolvedTo(MODEL.A) should hold exactly Q1 and Q2. removeProtectedResourcesResolvedTo(MODEL.A) should return 2. Afterwards findResolvedProtectedResource(Q1) should be null, findResolvedProtectedResource(Q3) still MODEL.B, and removeProtectedResource(Q1) should throw the not-found exception. The test should also cover a resolved resource with no match (returns 0 and an empty list) and a null argument (an AMBIException wrapping the rejection). It should check removeAllProtectedResources returning 1 for the remaining Q3 entry and then 0 on a second call.

@@ -4,21 +4,30 @@
  * manager and queue names. addProtectedResource creates an entry or raises the count of an
  * existing one; removeProtectedResource lowers the count and deletes the entry once it holds a
  * single reference; findResolvedProtectedResource returns the stored resolved resource or null.
- * All three methods synchronize on the table instance, so each containsKey followed by get or
- * remove runs without interleaving. Every method traces through AMBIRasHelper.juTrcLog, so
+ * findProtectedResourcesResolvedTo lists the keys resolved to a given resource,
+ * removeProtectedResourcesResolvedTo drops all of them whatever their counts, and
+ * removeAllProtectedResources empties the table. All methods synchronize on the table instance,
+ * so each containsKey followed by get or remove, and each scan of the table, runs without
+ * interleaving. Every method traces through AMBIRasHelper.juTrcLog, so
  * AMBIRasHelper.init must have run first.
  */
 package com.ibm.ambi.jutil;
 
 import com.ibm.ambi.nls.pdmjumsg;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * AMBITemporaryProtectedResourceTable
  *
  * This class represents the table of dynamically created resources and the
- * resources they have been resolved to.
+ * resources they have been resolved to.  Mappings can also be looked up and
+ * invalidated by the resolved resource, so that a change to a resolved resource
+ * forces every dynamic resource that depended on it to be resolved again.
  *
  */
 public class AMBITemporaryProtectedResourceTable
@@ -112,7 +121,8 @@
     /**
      * Method to remove a resolved resource mapping.  If the entry for the protected resource
      * holds a single reference, it is removed from the table; otherwise its reference count
-     * is decremented.
+     * is decremented.  To drop every mapping to a resolved resource at once, regardless of
+     * reference counts, use removeProtectedResourcesResolvedTo.
      *
      * @param protectedResource             The protected resource to lookup
      *                           
@@ -196,6 +206,83 @@
 
 
     /**
+     * Method to remove every mapping whose resolved resource equals the given resource.
+     * Matching entries are removed whatever their reference count, so this is used when the
+     * resolved resource itself is no longer valid and every dynamic resource resolved to it
+     * must be resolved again.
+     *
+     * @param resolvedProtectedResource     The resolved protected resource whose mappings are dropped
+     *
+     * @return                              The number of table entries removed, 0 if none matched.
+     *
+     **/
+    public synchronized int removeProtectedResourcesResolvedTo(
+        AMBIProtectedResourceInfo resolvedProtectedResource)
+        throws AMBIException
+    {
+        String thisMethod = "removeProtectedResourcesResolvedTo(resolvedProtectedResource)";
+        boolean logging = AMBIRasHelper.juTrcLog.isLogging();
+        final long entryExitType = 1082331758592L;
+
+        AMBIRasHelper.juTrcLog.text(entryExitType, thisClass, thisMethod, 
+            "Entering "+thisMethod);
+        if (logging)
+        {
+            StringBuffer trcTxt = new StringBuffer("Input args: ");
+            trcTxt.append("resolvedProtectedResource = ");
+            trcTxt.append(resolvedProtectedResource);     
+            AMBIRasHelper.juTrcLog.text(TID, thisClass, thisMethod,
+                                    trcTxt.toString());
+        }
+
+        int removed = 0;
+
+        try
+        {
+            // Rejected up front so that a null argument fails the same way on an empty table.
+            if (resolvedProtectedResource == null)
+            {
+                throw new IllegalArgumentException("resolvedProtectedResource is null");
+            }
+
+            // The entry set iterator of a Hashtable supports remove, and the whole pass runs
+            // under the table lock, so no other caller sees a partly purged table.
+            Iterator it = resources.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                DynamicProtectedResourceEntry trpre = (DynamicProtectedResourceEntry)entry.getValue();
+                if (resolvedProtectedResource.equals(trpre.getResourceInfo()))
+                {
+                    if (logging)
+                    {
+                        AMBIRasHelper.juTrcLog.text(TID, thisClass, thisMethod,
+                            "Removing protected resource " + entry.getKey());
+                    }
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            throw AMBIRasHelper.makeException(pdmjumsg.mju_ambi_resolution_error_removing_protected_resource_to_table,
+                                              null,
+                                              ex,
+                                              Locale.getDefault(),
+                                              thisClass,
+                                              thisMethod,
+                                              "Internal error occurred when removing protected resources from the resolution table.");
+        }
+
+        AMBIRasHelper.juTrcLog.text(entryExitType, thisClass, thisMethod, 
+            "Exiting "+thisMethod+" with "+removed+" entries removed");
+
+        return removed;
+    } /* removeProtectedResourcesResolvedTo */
+
+
+    /**
      * Method to find a resolved resource mapping.  This method finds the resource information
      * for the resource that the temporary resource was resolved to.
      *
@@ -235,7 +322,8 @@
                 AMBIRasHelper.juTrcLog.text(TID, thisClass, thisMethod,
                 	"Protected resource found on temporary resource list");
                 DynamicProtectedResourceEntry trpre = (DynamicProtectedResourceEntry)resources.get(protectedResource);
-                // A lookup leaves the reference count unchanged; only add and remove change it.
+                // A lookup leaves the reference count unchanged; only add and the remove methods
+                // change it or drop the entry.
                 retResource = trpre.getResourceInfo();
             }
 
@@ -258,4 +346,86 @@
 
         return retResource;
     } // findResolvedProtectedResource
+
+
+    /**
+     * Method to find every protected resource that has been resolved to the given resource.
+     *
+     * @param resolvedProtectedResource     The resolved protected resource to look for
+     *
+     * @return                              A new list of the matching protected resources, in no
+     *                                      particular order; empty if none matched.
+     *
+     **/
+    public synchronized List findProtectedResourcesResolvedTo(
+        AMBIProtectedResourceInfo resolvedProtectedResource)
+        throws AMBIException
+    {
+        String thisMethod = "findProtectedResourcesResolvedTo(resolvedProtectedResource)";
+        final long entryExitType = 1082331758592L;
+
+        AMBIRasHelper.juTrcLog.text(entryExitType, thisClass, thisMethod, 
+            "Entering "+thisMethod);
+
+        List found = new ArrayList();
+
+        try
+        {
+            if (resolvedProtectedResource == null)
+            {
+                throw new IllegalArgumentException("resolvedProtectedResource is null");
+            }
+
+            Iterator it = resources.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                DynamicProtectedResourceEntry trpre = (DynamicProtectedResourceEntry)entry.getValue();
+                if (resolvedProtectedResource.equals(trpre.getResourceInfo()))
+                {
+                    found.add(entry.getKey());
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            throw AMBIRasHelper.makeException(pdmjumsg.mju_ambi_resolution_error_finding_protected_resource_in_table,
+                                              null,
+                                              ex,
+                                              Locale.getDefault(),
+                                              thisClass,
+                                              thisMethod,
+                                              "Internal error occurred when finding protected resources in the resolution table.");
+        }
+
+        AMBIRasHelper.juTrcLog.text(entryExitType, thisClass, thisMethod, 
+            "Exiting "+thisMethod+" with "+found.size()+" entries found");
+
+        return found;
+    } // findProtectedResourcesResolvedTo
+
+
+    /**
+     * Method to remove every mapping from the table, whatever the reference counts.
+     *
+     * @return                              The number of table entries removed.
+     *
+     **/
+    public synchronized int removeAllProtectedResources()
+        throws AMBIException
+    {
+        String thisMethod = "removeAllProtectedResources()";
+        final long entryExitType = 1082331758592L;
+
+        AMBIRasHelper.juTrcLog.text(entryExitType, thisClass, thisMethod, 
+            "Entering "+thisMethod);
+
+        int removed = resources.size();
+        resources.clear();
+
+        AMBIRasHelper.juTrcLog.text(entryExitType, thisClass, thisMethod, 
+            "Exiting "+thisMethod+" with "+removed+" entries removed");
+
+        return removed;
+    } // removeAllProtectedResources
 }
